The checklist forgets the search whenever it reloads. While a name search is active, checking in a customer, resetting a single entry, or coming back to the screen reloads every customer, even though the search box still holds the query. Rotating the device drops the search text entirely. This is awkward when working through a long list by name, because every tap throws the user back to the full list. The checklist should keep the current search applied across check-ins, resets, resumes and configuration changes. Opening, changing and closing the search should behave as it does today.

Today the only path that filters is the search listener. It stores the text in searchQuery and calls loadCustomers with TextUtils.isEmpty(newText), so a non-empty query takes the LIKE branch. Every other reload hard-codes loadCustomers(true). That includes onResume, both branches of onNeutralClick, and checkInCustomer in the adapter, and all of them run the unfiltered query ordered by IsCheckListed. The comment in onResume even admits that resuming drops the search. So the list and the search box fall out of step. The box says "ann" while the rows show everyone.

Take three customers, Ann, Annie and Bob, and the query "ann". The search listener loads two rows. Tapping Ann checks her in, and checkInCustomer then calls loadCustomers(true). The result is three rows: Annie and Bob unchecked, then Ann faded at the bottom, with "ann" still typed in. With the new lines the same tap produces two rows, Annie and then Ann faded below her, because the reload goes through the stored query. Resetting Ann from the dialog (any flag other than 1) behaves the same way: two rows with Ann back to unchecked, instead of all three.

The fix is one reload entry point that decides the branch from searchQuery, using the same TextUtils.isEmpty test the search listener already uses. I call it from onResume, onNeutralClick and checkInCustomer. I considered making loadCustomers(true) itself look at searchQuery, but the parameter means "ignore the query". The close listener relies on that when it sets searchQuery to "" and calls loadCustomers(true). The search listener also passes false for a non-empty query. Changing what true means would blur that contract. A separate method leaves loadCustomers and every existing call to it exactly as it is.

onNeutralClick has a wart that this touches anyway. In the flag 1 branch it calls loadCustomers(true) inside the if and then again after the if/else, so a full reset loads twice and posts two RefreshCustomersTask runs. When the reload moves to the search-aware path, I keep a single call after the branch for both cases. The SQL in both branches stays as it is.

Rotation is the second half. onCreate builds a fresh activity and nothing restores searchQuery, so the first onResume reloads everything. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onResume then reloads with the filter straight away. The toolbar may or may not bring the search action view back expanded with its text on its own; that still has to be checked. Either way, the user has to see why the list is filtered. So in onCreateOptionsMenu, after the listeners are attached, I expand the search item and set the saved query without submitting it whenever the value is non-empty. I copy searchQuery into a local first, in case expanding the view fires a text callback that overwrites the field. setQuery goes through the existing query listener, which sets searchQuery and reloads with false. That matches what the user sees, and if the text is already there it is just a harmless repeat.

Now the edge cases. searchQuery starts out null, and TextUtils.isEmpty treats null as empty, so a first launch still loads everything, as before. After the search is closed, the close listener sets searchQuery to "" and that stays unfiltered. Collapsing the search item probably clears the text through the same query listener, which would also reset searchQuery. A filter that matches nothing after a check-in shows noDataImage through showCustomerList, the same as a failed search does today. If onCreateOptionsMenu runs again after an invalidate while a query is active, re-expanding with the same text is consistent with the state already shown.

Callers keep working. The test sets "ann", then "zed", then "" on searchView and expects two rows, then the empty image, then three. All three go through the unchanged search listener and loadCustomers. Only the reload paths that used to ignore the query now honour it. The public fields and loadCustomers keep their names and signatures.

I also have to fix comments that become false. The onResume comment says the search is no longer applied; it will say the active search is kept. The searchQuery doc gains a note that reloads and recreation use it too. The checkInCustomer doc says the list is reloaded "whole"; that becomes "with any active search kept". In checkInCustomer the notifyDataSetChanged on the old adapter stays after the reload, as it is today.

A test should pin down a few things. Search "ann", check in Ann, and assert two rows remain with Ann last. With the same query, run onNeutralClick with a non-1 flag after selecting Ann and assert two rows. Run it with flag 1 and assert two rows and that the reload happens once. Recreate the activity with "ann" active and assert the adapter has two rows and searchView shows "ann". Finally, clear the search and check that check-ins reload all three rows again.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,8 +57,11 @@
      * the dialog flag is not 1.
      */
     public long selectedCustomerId;
+    private static final String STATE_SEARCH_QUERY = "checklist_search_query";
+
     /**
-     * Used as the LIKE pattern body when loadCustomers is called with false.
+     * Used as the LIKE pattern body when loadCustomers is called with false. reloadCustomers also
+     * reads it to keep an active search applied, and it is saved across activity recreation.
      */
     public String searchQuery;
     public ImageView noDataImage;
@@ -75,6 +79,16 @@
         recyclerView = findViewById(R.id.rvGeneral);
         noDataImage = findViewById(R.id.ivNoData);
         dialogHelper = new AlertDialogHelper(this, this);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -84,9 +98,16 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search_checklist);
         if (searchItem != null) {
+            // Copied first so expanding the view cannot overwrite the query being restored.
+            String pendingQuery = searchQuery;
             searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(new CheckListSearchListener(this, searchItem));
             searchView.setOnCloseListener(new CheckListSearchCloseListener(this));
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                // Show the search that is still filtering the list, e.g. after a rotation.
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -113,12 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming reloads the unfiltered list, so any search in progress is no longer applied to
-        // the rows.
+        // Resuming reloads the list with any active search still applied to the rows.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        loadCustomers(true);
+        reloadCustomers();
     }
 
     @Override
@@ -128,13 +148,13 @@
         if (flag == 1) {
             SQLiteDatabase database = (SQLiteDatabase) AppController.getInstance().getDaoSession().getDatabase().getRawDatabase();
             database.execSQL("Update customer set " + CustomerDao.Properties.IsCheckListed.columnName + "=0");
-            loadCustomers(true);
         } else {
             SQLiteDatabase database = (SQLiteDatabase) AppController.getInstance().getDaoSession().getDatabase().getRawDatabase();
             database.execSQL("Update customer set " + CustomerDao.Properties.IsCheckListed.columnName + "=0" +
                     " WHERE " + CustomerDao.Properties.CustomerId.columnName + "=" + selectedCustomerId);
         }
-        loadCustomers(true);
+        // A single reload for both cases, keeping the search the user is looking at.
+        reloadCustomers();
     }
 
     @Override
@@ -145,6 +165,14 @@
     @Override
     public void onNegativeClick(int flag) {
 
+    }
+
+    /**
+     * Reloads the list while keeping the current search applied, so a check-in, reset or resume
+     * does not show every customer while the search box still holds a query.
+     */
+    public final void reloadCustomers() {
+        loadCustomers(TextUtils.isEmpty(searchQuery));
     }
 
     public final void loadCustomers(boolean withoutSearchQuery) {
@@ -224,12 +252,12 @@
 
         /**
          * Persists the customer as the caller has modified it, records its id for a later single
-         * reset, then reloads the whole list.
+         * reset, then reloads the list with any active search kept.
          */
         public final void checkInCustomer(Customer customer) {
             AppController.getInstance().getDaoSession().getCustomerDao().update(customer);
             selectedCustomerId = customer.getCustomerId();
-            loadCustomers(true);
+            reloadCustomers();
             notifyDataSetChanged();
         }
 
